In edit mode every wrapped card can be picked. Delete mode shows a checkbox on each one, and a long press ticks it, so a card that must stay on the page, such as a fixed or built-in one, is still offered for deletion. Let whoever binds a card say that it cannot be selected. Such a card should show no checkbox in any mode and never be ticked, while a long press on it should still be reported and consumed. Holders are reused, so the next selectable card must look right again. Existing binding calls must keep working unchanged.

The wrapper treats every card alike. setMode makes itemCheckbox visible for MODE_DELETE and gone for anything else, reset makes it visible outright, and onItemLongClick ticks the box and shows it after telling the filter. bindAdapter takes only an adapter, a checked flag and a position. Nothing in that path lets a caller say that a particular card is not up for deletion, so the page can only offer it and then refuse afterwards.

The answer belongs with binding. Whether a card can be picked is a property of the card, and a wrapper passes from one card to another as the list scrolls. A separate setter would work, but a caller who forgets it on one bind would leave the previous card's answer on the next one. A fourth argument on bindAdapter, true when omitted, means each bind states the answer afresh. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument form for Java callers as well.

Hiding the box at bind time alone is not enough, because three other places write its visibility. If setMode(MODE_DELETE) ran after such a bind, it would bring the box straight back. Testing the flag separately in each place would fix that, but it leaves another gap: once a fixed card has hidden the box, the wrapper no longer knows whether the mode wanted it, and the next ordinary card on that holder could stay without one.

So I keep two facts apart: whether the box is wanted, which setMode, reset and the long press decide, and whether the bound card is selectable, which bindAdapter decides. The box is visible only when both hold, and one small function works that out. For a selectable card, setMode and reset give exactly the visibility they give now. The wanted state starts from whatever visibility the box already has, since I should not assume what the layout sets.

Take a wrapper in delete mode that is bound with bindAdapter(adapter, true, 4) for a card that must stay. Today the box ends up ticked and remains visible. With the fourth argument false, the box is unticked and gone, and a later setMode(MODE_DELETE) leaves it gone. If the same wrapper is then bound with bindAdapter(adapter, false, 5), the argument defaults to true, the wanted state is still true, and the box returns, unticked.

bindAdapter recomputes visibility only when selectability differs from the previous bind. A caller who never uses the option therefore triggers no visibility write during binding, just as now. That matters if the layout starts the box as invisible rather than gone, because an unconditional recompute would turn one into the other and could shift the row.

The checked flag needs care too. A caller may pass true for a fixed card, for instance after a select-all that marks every position. I combine the flag with selectability before comparing it with the box, so the tick is cleared in that case. This happens while the selection listener is held aside, as the comment in bindAdapter explains, so clearing it does not report a change. The caller's own record of selected positions is not touched, and any select-all code still has to leave such cards out itself.

For the long press I still call the filter first with the same null card and currentPosition, and still return true. The filter is probably how the page enters edit mode, and it would be odd if pressing a fixed card did nothing at all. Only the ticking and showing depend on selectability. For a selectable card the order stays as it is: the filter, then the tick, then the visibility. The long press also records the box as wanted, which matches what it puts on screen.

The comments have to follow. The one on reset says it forces the box visible whatever the mode, which stops being true for a fixed card, and the header should mention the new case next to what it says about setMode. I leave the state-change listener alone: a box that is gone cannot be tapped, and the long press no longer ticks it for such a card, so I see no path there that needs a second check.

Tests should bind a card as not selectable and check that the box is gone after setMode(MODE_DELETE), after reset and after a long press, with the filter called once and the press consumed. Another should rebind the same wrapper to a selectable card in delete mode and expect the box back. A third should pass a true checked flag for a fixed card and expect an unticked box with no selection report. Finally, the three-argument call should behave as it does today in both modes.

@@ -4,7 +4,8 @@
  * selection with the last bound position. bindAdapter points the wrapped holder's binding adapter
  * at the given adapter by reflection, syncs the checkbox without firing the selection listener,
  * then binds both holders; unbindAdapter clears that link again. setMode shows the box only in
- * delete mode.
+ * delete mode. A card bound as not selectable keeps its box hidden and unchecked in every mode,
+ * and a long press on it only reports to the filter.
  */
 package com.oplus.common.card.interfaces
 
@@ -23,10 +24,11 @@
 ) : BaseCardViewHolder(itemView), CardModeController {
 
     /**
-     * Forces the checkbox visible whatever the current mode.
+     * Forces the checkbox visible whatever the current mode, unless the bound card is not
+     * selectable.
      */
     override fun reset() {
-        binding.itemCheckbox.visibility = View.VISIBLE
+        showCheckbox(true)
     }
 
     private val tag = "EditModeHolderWrapper"
@@ -69,7 +71,23 @@
     }
 
     override fun setMode(mode: Int) {
-        binding.itemCheckbox.visibility = if (mode == CardModeController.MODE_DELETE) View.VISIBLE else View.GONE
+        showCheckbox(mode == CardModeController.MODE_DELETE)
+    }
+
+    // Whether the mode, a reset or a long press asks for the checkbox. It is kept apart from the
+    // visibility so that a reused wrapper can show the box again for the next selectable card.
+    private var checkboxWanted = binding.itemCheckbox.visibility == View.VISIBLE
+
+    // Whether the bound card may be selected; every bindAdapter call sets it anew.
+    private var selectable = true
+
+    private fun showCheckbox(wanted: Boolean) {
+        checkboxWanted = wanted
+        updateCheckboxVisibility()
+    }
+
+    private fun updateCheckboxVisibility() {
+        binding.itemCheckbox.visibility = if (checkboxWanted && selectable) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -77,13 +95,32 @@
             // Passes null as the card with the wrapper's current position; returning true consumes
             // the long press.
             holder.itemLongClickListener?.accept(null, holder.currentPosition)
-            holder.binding.itemCheckbox.isChecked = true
-            holder.binding.itemCheckbox.visibility = View.VISIBLE
+            // A card that is not selectable only reports the press; its box stays hidden.
+            if (holder.selectable) {
+                holder.binding.itemCheckbox.isChecked = true
+                holder.showCheckbox(true)
+            }
             return true
         }
     }
 
-    fun bindAdapter(adapter: CardAdapter, isChecked: Boolean, position: Int) {
+    /**
+     * Binds the card at the given position. When isSelectable is false the checkbox stays hidden
+     * and unchecked for this card, whatever isChecked says.
+     */
+    @JvmOverloads
+    fun bindAdapter(
+        adapter: CardAdapter,
+        isChecked: Boolean,
+        position: Int,
+        isSelectable: Boolean = true
+    ) {
+        // The visibility is touched only when the previous card differed in this respect.
+        if (selectable != isSelectable) {
+            selectable = isSelectable
+            updateCheckboxVisibility()
+        }
+        val checked = isChecked && isSelectable
         // The listener is held aside so that setting the checkbox below does not report a
         // selection change.
         val listener: SelectionListener? = itemCheckListener
@@ -98,8 +135,8 @@
         )
 
         //加这个if，是为了防止刷新checkbox
-        if (binding.itemCheckbox.isChecked != isChecked) {
-            binding.itemCheckbox.isChecked = isChecked
+        if (binding.itemCheckbox.isChecked != checked) {
+            binding.itemCheckbox.isChecked = checked
         }
 
         // Records the position on the wrapper first, then lets the adapter bind the wrapped
